The numbered exception listing in the session log stops too early. It only goes deeper for SAX exceptions and our own exception types, so a plain runtime exception that wraps a parse error gets one entry, and the line and column of the real fault never appear in the listing. Errors reported as a Throwable get no listing at all. Make the listing follow ordinary causes as well, for exceptions and errors alike, and make sure it always ends, even when exceptions refer back to each other. Entries printed today must keep their numbering and text.

The numbered listing is meant to be the quick overview beneath the full trace: one entry per exception, each with its top frame, and for the known types an extra line with the message. Today extendedExceptionInfo builds it by recursion. Each instanceof branch prints its detail line and then calls the method again with whatever getException or getPredecessor returns. The only way to a second entry is through one of those branches.

That is where the gap comes from. An exception matched by no branch, such as an IllegalStateException or any other standard runtime exception, prints its first line and falls out of the if chain. getCause is never asked anywhere in the walk. So the usual Java way of wrapping, passing the original as cause, is exactly the way the listing cannot follow. The same happens halfway down: a SAXException wrapping a runtime exception that itself wraps an IOException gives two entries and then silence.

There is a second gap beside it. The Throwable variant of printStackTrace says in its own comment that it lists no chain because extendedExceptionInfo accepts only Exception. That affects more than real errors. Overloads are chosen by static type, so code that catches Throwable and passes it on lands in this variant even if the object is a SAXParseException, and then the listing with line and column is missing although the walk would handle that type perfectly well.

A concrete input makes the first gap clear. Take an IllegalStateException with message "import failed" whose cause is a SAXParseException with message "bad tag" at line 12, column 5. Under the present lines the listing is "1) java.lang.IllegalStateException: import failed " plus the top frame, and that is all. With the new lines the same first entry comes out, then an entry 2) for the parse exception, followed by " -> bad tag(LINE: 12, COLUMN: 5) ". The second entry is the one a person fixing an import file needs.

The smallest fix would be a final else branch that recurses into getCause when it is an Exception. I don't want that, for two reasons. It would still skip any Error in the middle of a chain, and it would leave the Throwable variant without a listing. It would also miss a known type whose predecessor is null but which does carry a cause. The walk has to run over Throwable from the start, and the question of what comes next deserves one place of its own.

So I split the work into three private pieces. listExceptionChain does the loop and the numbering, printErrorDetails prints the type-specific second line, and getWrapped picks the next link. extendedExceptionInfo keeps its public signature and simply hands over to the loop, because other code probably calls it and should not have to change. I prefer a private method to a second public overload taking Throwable, since nothing outside needs the wider entry point: the Throwable variant of printStackTrace can call the loop directly.

In getWrapped the type's own accessor comes first: getException for SAX, getPredecessor for the project types. Only when that gives null does getCause decide. This order matters for compatibility. Where a predecessor exists today, it is still the next entry, even if the same exception also has a different cause. The listing stays a single line of descent and does not branch. If both were set and differed, the cause would not appear in the listing, which is no worse than now, and the exception itself is still passed whole to the logger just before.

I keep a separate cast for each of ABORulesException, ABOImportException, ABOException and AException in getWrapped, because each branch calls getPredecessor on its own type today, and I don't want to rest on an assumption about how those classes inherit from one another. The tests stay in their present order for the same reason. For SAX one check is enough when choosing the next link, since SAXParseException is a SAXException and both use getException. For printing, the parse exception must still be tested first, or it would lose its line and column.

The printed text of the known types must not move. The detail line for SAXException and the three ABO types is the same arrow and message, so those can share one condition, while AException keeps its additional error code. For a type without a branch I deliberately print no detail line. Its toString is already on the first line, and adding an arrow line would alter entries that exist today without telling anyone anything new.

Following causes also raises the question of whether the walk ends. Java refuses an exception as its own cause, but two exceptions can be made to point at each other through initCause, and nothing in the present walk would stop a loop among predecessors either: the recursion would go on until the stack is exhausted. A logging routine should not be the thing that fails while reporting a failure, so the loop needs a memory of what it has already shown.

I use an IdentityHashMap from throwable to entry number for that. Identity is the right comparison, because an exception class may define equals on its contents, and two distinct but equal exceptions in a chain should both be listed. Storing the number lets the closing line be useful: if a has cause b and b has cause a, the result is entries 1) and 2) and then "3) see entry 1". A fixed depth limit would also end the walk, but it would either cut a long honest chain or print many repeats first. Replacing the recursion by a loop fits this, as the map then lives in one method and needs no extra parameter.

The Throwable variant gets the call right after its empty println, before the exception goes to the shared logger. The short branch there, taken when isStackTraceAllowed says no, stays untouched, so messages meant to appear as one line gain no listing. printErrorPos has to take Throwable as well; its handling of an empty stack trace does not change. Several comments become false with this, namely the one in the Throwable variant and the method's documentation, so they have to be rewritten, and the class header should say that ordinary causes are followed.

The session outputs build on this class: ABOFreezeImportOut and ABOMergeOut extend it and hand their text to their logger's logMessage. The new code only uses the print and println calls with strings that the walk already uses, so the subclasses have nothing to adapt. What they will notice is longer listings for wrapped standard exceptions and a listing where a Throwable is reported. Whether anything reads these logs by machine still has to be checked, but the existing entries keep their form.

A test should use a small subclass that collects the printed text. It should pin down the wrapped parse exception giving two entries with line and column, a SAXException around a runtime exception around an IOException giving three, and a null argument printing nothing. It should also check that a start number other than 1 is respected, that an Error with a cause passed to printStackTrace gets both entries when a stack trace is allowed, and that two exceptions causing each other end with the reference to the first entry.

@@ -3,6 +3,8 @@
  * logger that each subclass installs through setLogger in its constructor; this must happen before
  * any printing, because the error methods use the logger directly. Errors are logged either as one
  * short line or as a full trace followed by a numbered walk down the chain of wrapped exceptions.
+ * The walk follows the predecessors of the project's own exceptions, the exceptions inside SAX
+ * exceptions and ordinary Java causes, and it covers errors as well as exceptions.
  * getBundle finds the session's locale through the database session registry.
  */
 package com.quadetro.aris.server.bl.logic.bo.helper;
@@ -19,6 +21,8 @@
 import com.quadetro.aris.server.bl.logic.web.AWebExceptionFactory;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,64 +93,93 @@
     }
 
     public void printStackTrace(Throwable e) {
-        // Makes the same choice as the Exception variant but lists no chain, because
-        // extendedExceptionInfo accepts only Exception.
+        // Makes the same choice as the Exception variant and lists the chain in the same way, so
+        // an Error, or an exception held in a Throwable variable, also shows what it wraps.
         if (!ABOExceptionHelper.isStackTraceAllowed(e.getMessage())) {
             m_Logger.log(Level.SEVERE, "Error: " + e.getMessage() + ABOExceptionHelper.getErrorMessageText(getSessionId(), e.getMessage()));
             println("");
         } else {
             m_Logger.log(Level.SEVERE, "Throwable in " + this.getClass(), e);
             println("");
+            listExceptionChain(1, e);
             Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "Throwable in " + this.getClass().toString() + " " + ABOExceptionHelper.getErrorMessageText(getSessionId(), e.getMessage()), e);
         }
     }
 
     /**
-     * Prints one numbered entry per exception, recursively. print and printErrorPos put the
-     * exception and its top frame on one line, then the branch for its type adds the message and
-     * recurses into the wrapped exception. A SAXException wrapping an ABOException with no
-     * predecessor gives entries 1) and 2). A type matched by no branch, or a null wrapped
-     * exception, ends the walk.
+     * Prints one numbered entry per exception, beginning with the number n, and goes on through
+     * everything the exception wraps. A SAXException wrapping an ABOException that wraps nothing
+     * gives entries 1) and 2). A null exception prints nothing.
      */
     public void extendedExceptionInfo(int n, Exception e) {
-        if (e == null)
-            return;
-
-        print(String.valueOf(n) + ") " + e.toString() + " ");
-        printErrorPos(e);
+        listExceptionChain(n, e);
+    }
+
+    /**
+     * Walks down the chain. print and printErrorPos put the throwable and its top frame on one
+     * line, then printErrorDetails adds what is known about its type. The walk ends when nothing
+     * more is wrapped, or with a reference to the earlier entry when the chain leads back to a
+     * throwable that is already listed.
+     */
+    private void listExceptionChain(int n, Throwable e) {
+        // Compares by identity, because exceptions that are merely equal are separate entries.
+        final Map<Throwable, Integer> listed = new IdentityHashMap<Throwable, Integer>();
+        int entry = n;
+        Throwable current = e;
+        while (current != null) {
+            final Integer earlier = listed.get(current);
+            if (earlier != null) {
+                println(String.valueOf(entry) + ") see entry " + earlier);
+                return;
+            }
+            listed.put(current, Integer.valueOf(entry));
+
+            print(String.valueOf(entry) + ") " + current.toString() + " ");
+            printErrorPos(current);
+            printErrorDetails(current);
+
+            current = getWrapped(current);
+            entry++;
+        }
+    }
+
+    private void printErrorDetails(Throwable e) {
         // SAXParseException is tested before SAXException because it is a subclass and would
-        // otherwise lose its line and column.
+        // otherwise lose its line and column. Other types get no line of their own, since their
+        // message is already part of the entry.
         if (e instanceof SAXParseException) {
             final SAXParseException sE = ((SAXParseException) e);
             println(" -> " + sE.getMessage() + "(LINE: " + sE.getLineNumber() + ", COLUMN: " + sE.getColumnNumber() + ") ");
-            extendedExceptionInfo(n + 1, sE.getException());
-        } else if (e instanceof SAXException) {
-            final SAXException sE = ((SAXException) e);
-            println(" -> " + sE.getMessage());
-            extendedExceptionInfo(n + 1, sE.getException());
-        } else if (e instanceof ABORulesException) {
-            ABORulesException boem = ((ABORulesException) e);
-            println(" -> " + boem.getMessage());
-            extendedExceptionInfo(n + 1, boem.getPredecessor());
-        } else if (e instanceof ABOImportException) {
-            ABOImportException boem = ((ABOImportException) e);
-            println(" -> " + boem.getMessage());
-            extendedExceptionInfo(n + 1, boem.getPredecessor());
-        } else if (e instanceof ABOException) {
-            ABOException boem = ((ABOException) e);
-            println(" -> " + boem.getMessage());
-            extendedExceptionInfo(n + 1, boem.getPredecessor());
+        } else if (e instanceof SAXException || e instanceof ABORulesException
+                || e instanceof ABOImportException || e instanceof ABOException) {
+            println(" -> " + e.getMessage());
         } else if (e instanceof AException) {
-            AException aem = ((AException) e);
-            println(" -> " + e.getMessage() + " -> " + aem.getErrorCode());
-            extendedExceptionInfo(n + 1, ((AException) e).getPredecessor());
-        }
-    }
-
-    private void printErrorPos(Exception e) {
+            println(" -> " + e.getMessage() + " -> " + ((AException) e).getErrorCode());
+        }
+    }
+
+    private void printErrorPos(Throwable e) {
         // Prints only the top frame; an empty stack trace prints an empty line.
         final StackTraceElement[] trace = e.getStackTrace();
         println(trace.length > 0 ? trace[0].toString() : "");
+    }
+
+    private static Throwable getWrapped(Throwable e) {
+        // The accessor of the type itself comes first; the ordinary cause is used for all other
+        // types and when that accessor has nothing to offer.
+        Throwable wrapped = null;
+        if (e instanceof SAXException) {
+            wrapped = ((SAXException) e).getException();
+        } else if (e instanceof ABORulesException) {
+            wrapped = ((ABORulesException) e).getPredecessor();
+        } else if (e instanceof ABOImportException) {
+            wrapped = ((ABOImportException) e).getPredecessor();
+        } else if (e instanceof ABOException) {
+            wrapped = ((ABOException) e).getPredecessor();
+        } else if (e instanceof AException) {
+            wrapped = ((AException) e).getPredecessor();
+        }
+        return wrapped != null ? wrapped : e.getCause();
     }
 
     public void destroy() {
